The wrapper around material3's Text can only draw plain text. It always passes null for auto size, font style, font family and the text layout callback. A screen that needs shrink-to-fit text, an italic or custom family, or a callback to measure the laid-out text has no way through the wrapper. Such a screen would have to resolve Text's mangled name again on its own. The wrapper should accept those four values in Text's own parameter order, and a supplied value should actually take effect. Every existing call must keep its current behaviour unchanged.

The class resolves Text-Nvy7gAk once, through publicLookup, as a handle whose type lists all of Text's parameters. That includes TextAutoSize, FontStyle, FontFamily and Function1 at positions 3, 5, 7 and 16. The handle can already carry those four arguments. The only public entry point, text(), hard-codes them to typed nulls in its invokeExact call, so nothing a caller does can reach them. The gap lies in the Java signature, not in the lookup.

Callers build their defaults masks against Text's full parameter positions. 131070 sets bits 1 to 16, and 131066 also clears bit 2 because a colour is supplied. So bits 3, 5, 7 and 16 are routinely set today, and Text treats those four slots as defaulted. That suits the nulls the wrapper passes. It also means that simply forwarding a value would not be enough for a new caller who copies one of those familiar masks: Text would quietly ignore the value because its default bit is still set.

I want a second public text() that takes all 22 of Text's parameters in the same order as the handle. The existing 18-argument form then becomes a one-line delegation that passes null in the four slots. The two overloads differ in arity, so no existing call becomes ambiguous, and every current call still ends up in the same invokeExact with the same arguments. I keep the name text rather than inventing a new one. Callers can then move to the full form by inserting four arguments, and the shared invokeExact and exception handling live in one place.

One alternative is to add separate small overloads, one per feature, such as a text with only autoSize. That multiplies signatures. It also forces me to decide which combinations deserve one. Another alternative is to hand out the MethodHandle itself, but that would leak the invokeExact typing rules to every caller. A single full form mirrors Text exactly, and the callers' masks already count positions the same way, so that mapping stays obvious.

For the mask, the style rule stays as it is: a null style sets bit 17 so Text falls back to its default. For the four new slots I apply the opposite rule. A non-null auto size, font style, family or callback clears its bit (3, 5, 7 or 16), so the value is used. A null one leaves the caller's mask alone. That is harmless whichever way the bit stands, because Text's own default for all four is null. The existing 18-argument form always passes nulls, so this clearing never fires on the paths current screens take.

Concretely, a call with style null and defaults 131070 still reaches Text with 262142, through either form. A full-form call that passes a FontFamily with defaults 131070 reaches Text with 130942, because 128 is cleared. Passing a TextAutoSize instead gives 131062. Today neither value can be passed at all.

The callback parameter gets the type Function1<? super TextLayoutResult, Unit>. That documents what Text hands it and needs two new imports, TextLayoutResult and kotlin.Unit. Erasure keeps the static type at Function1, which is what the handle's type names, so invokeExact still matches exactly. The other three new parameters are declared with exactly the classes in the MethodType. Since every argument is now a typed variable, the comment about casting each null goes stale. I rewrite it to say the parameters carry the handle's types. The header comment and the class Javadoc also describe the four values as always left out, so both need rewording to describe the short and full forms.

The changed and changed1 stability masks pass through untouched. Callers that pass 0 let Compose compare every argument, which remains correct for the new ones. The one with 48 in changed only concerns the modifier slot. Nothing in the static initializer changes, so a failed lookup still surfaces as ExceptionInInitializerError on first use. Checked throwables are still wrapped in IllegalStateException, and unchecked ones still pass through.

A test should check two things. An 18-argument call produces the same handle arguments and mask as before, including 65532 becoming 196604 for a null style. For the full form, each of the four non-null values should clear exactly its own bit and no other. A case with all four null and a mask of 131070 should pass the mask through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves material3's Text once, when the class loads, as a method handle with the exact
- * parameter list. text() forwards its arguments through that handle in the same order and passes
- * null in the four slots it does not expose. A failed lookup stops class initialization, so the
- * fault shows at the first use of the class rather than at a call.
+ * parameter list. The full text() forwards all of Text's arguments through that handle in the same
+ * order; the short one passes null in the four slots it does not expose. A failed lookup stops
+ * class initialization, so the fault shows at the first use of the class rather than at a call.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontStyle;
@@ -21,12 +22,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * material3's Text (the one with autoSize, whose parameter positions the callers' masks follow:
- * bit 17 is the style), whose JVM name Java can't spell. The auto size, font style, family and
- * layout callback are always left out; a call without a style takes the default one.
+ * bit 17 is the style), whose JVM name Java can't spell. The short form leaves out the auto size,
+ * font style, family and layout callback; the full form takes them in Text's own order. A call
+ * without a style takes the default one.
  */
 public final class TextBlock {
     private static final MethodHandle TEXT;
@@ -51,18 +54,44 @@
             long letterSpacing, TextDecoration decoration, TextAlign align, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed,
             int changed1, int defaults) {
+        text(text, modifier, color, null, fontSize, null, fontWeight, null, letterSpacing, decoration, align,
+                lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The full form, with every parameter of Text in its own order. A non-null auto size, font style,
+     * family or layout callback clears its bit (3, 5, 7 or 16) in defaults, so Text uses it instead of
+     * its own default; a null one leaves the caller's mask as it is.
+     */
+    public static void text(String text, Modifier modifier, long color, TextAutoSize autoSize, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            TextDecoration decoration, TextAlign align, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1<? super TextLayoutResult, Unit> onTextLayout, TextStyle style,
+            Composer composer, int changed, int changed1, int defaults) {
+        if (autoSize != null) {
+            defaults &= ~(1 << 3);
+        }
+        if (fontStyle != null) {
+            defaults &= ~(1 << 5);
+        }
+        if (fontFamily != null) {
+            defaults &= ~(1 << 7);
+        }
+        if (onTextLayout != null) {
+            defaults &= ~(1 << 16);
+        }
         if (style == null) {
             // A set bit 17 makes Text ignore the null style it is passed and use its own default.
             // For example, defaults 65532 becomes 196604.
             defaults |= 1 << 17;
         }
         try {
-            // invokeExact needs the call's static types to equal the handle's type. Each null is
-            // therefore cast to its parameter type, and the result is dropped as void; any
-            // mismatch throws WrongMethodTypeException.
-            TEXT.invokeExact(text, modifier, color, (TextAutoSize) null, fontSize, (FontStyle) null, fontWeight, (FontFamily) null,
+            // invokeExact needs the call's static types to equal the handle's type. Each parameter
+            // is therefore declared with the handle's type (the callback erases to Function1), and
+            // the result is dropped as void; any mismatch throws WrongMethodTypeException.
+            TEXT.invokeExact(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily,
                     letterSpacing, decoration, align, lineHeight, overflow, softWrap, maxLines, minLines,
-                    (Function1) null, style, composer, changed, changed1, defaults);
+                    onTextLayout, style, composer, changed, changed1, defaults);
         } catch (RuntimeException | Error e) {
             // Unchecked exceptions from Text pass through unwrapped. Only checked throwables,
             // which invokeExact declares, are wrapped.
